The padding between portlets is one portal-wide number, so every controller lays out its portlet set with the same gap. A page that needs a tight dashboard next to a roomier column layout cannot have both.

Let a PSML controller entry choose its own gap with an init parameter named "padding", a whole number of pixels. Code that creates or extends a controller should also be able to give it a padding, which the entry overrides. Controllers with neither keep the portal-wide value, and an unusable parameter must not break the page.

Today getPadding has one source: it asks JetspeedResources for PORTLET_PIXEL_PADDING with a default of 0 and casts the double to an int. Nothing about the particular controller enters into it. Two controllers on the same page therefore always get the same number, whatever their PSML entries say, and the only way to change one gap is to change all of them.

That sits oddly with the description of the class, which says a controller is configured by the init parameters of its PSML entry. Alignment already works that way: DefaultPortletController reads "align" from getConfig() with getInitParameter and a default value. The same controller passes getPadding() to setCellPadding, and so does TableRowColumnPortletController. If getPadding itself respects the entry, both tables follow without any change on their side.

The obvious spot to read the parameter is init(), since that is what the comments recommend. I decide against it. CSSContainerPortletController and DashBoardRowColumnPortletController declare their own init(), and the base version has been empty, so there has been no reason for them to call it. They probably do not, though that still has to be checked. A padding read there would work for some controllers and silently fail for others, which is worse than not having the parameter.

Reading it in setConfig would avoid that trap, but it would fix the value at the moment the configuration is handed over. If anything fills in the configuration afterwards, the parameter would be missed. Looking it up when getPadding is called depends on neither the order of set-up nor the good manners of subclasses. The cost is one parameter lookup and a short integer parse per call, which is nothing next to building a table.

Code also needs a way to say what gap suits a controller. Width has a setter that subclasses use, while padding offers only the getter, so a layout that wants a different gap has to override getPadding and would then lose the entry's parameter as well. I add setPadding and treat its value as the controller's default rather than the final word. The person writing the page is more specific than the person writing the class, and TableRowColumnPortletController already treats width in that spirit when it lets a layout value replace getWidth().

The order is therefore the entry's parameter, then the value given in code, then the portal-wide setting. To tell "nothing given" from a real padding of 0, the new field starts at -1, and any negative value counts as not given. This also lets a caller return to the portal-wide value by passing a negative number, so no separate reset method is needed. Zero has to remain a real choice, because a gapless layout is one of the likeliest reasons to set this at all.

Suppose the portal-wide setting is 4 and an entry carries padding "8". Under the present lines getPadding returns 4, because the entry is never consulted. Under the new ones the fallback is worked out as 4, the parameter comes back as "8", it parses to 8, and 8 is returned. With the parameter at "0" the result goes from 4 to 0. Without the parameter, the lookup returns its default, "4", and the answer stays 4.

A bad value should not take the page down. For "8px" Integer.parseInt throws NumberFormatException, which I catch and turn into "not set", so the controller gets its fallback. "-3" parses but is negative and ends the same way, and a number too large for an int fails to parse like any other malformed text. Surrounding blanks are trimmed, so " 8 " gives 8. I do not accept units or fractions: the parameter is documented as whole pixels, and guessing at "1em" would only hide a mistake.

The portal-wide value must come out exactly as before. I keep the same getDouble call and the same cast, so a setting of 2.5 still yields 2. Even a negative portal-wide setting is returned as it is now: passed through as the lookup's default it parses to a negative number, and the method then returns the fallback, which is that same number. Tidying that up would change a result nobody asks to change.

A controller without a configuration needs care too. The present getter never touches the configuration, so it works on an instance that has had no setConfig call, and that has to remain true. The new getter checks for a missing configuration first and returns the fallback. I go through getConfig() instead of the field so that a subclass supplying its configuration differently is respected. A null parameter value is also treated as not set, which keeps trim() safe.

One visible consequence is that an entry already carrying a "padding" parameter will start to have an effect wherever getPadding is used. That is the behaviour wanted, but existing PSML is worth searching for the name before this goes out. The comments on init() also become false, since they say the base controller has no parameter of its own. I reword them to say that the padding is looked up on demand, and the comments on the class and on setConfig say so as well, so that nobody later moves the lookup into init().

Tests should use a small concrete subclass whose init() does nothing, since that is the case the design protects. They should pin the order of the three sources, with an entry value beating one given in code and a value given in code beating the portal-wide one. They should also cover "0" as a real value, "8px" and "-3" falling back, an instance with no configuration, and setPadding(-1) returning to the portal-wide value. One further case should replace the configuration between two calls and expect the second call to follow the new one.

@@ -11,9 +11,22 @@
  * Base of the portlet controllers. A controller lays out the portlets of the
  * portlet set it is given; it is configured by the init parameters of the PSML
  * controller entry, which {@link #init()} reads once the configuration is set.
+ * <p>
+ * The padding between portlets is the one parameter handled here, for all
+ * controllers: {@link #getPadding()} looks it up when asked, so that it also
+ * holds for subclasses with an {@link #init()} of their own.
  */
 public abstract class AbstractPortletController
 {
+    /**
+     * Init parameter of the controller entry holding the padding between
+     * portlets, a whole number of pixels
+     */
+    public static final String PADDING_PARAMETER = "padding";
+
+    /** Stands for a padding that is not given; any negative value does */
+    private static final int PADDING_NOT_SET = -1;
+
     /** The portlet set laid out */
     private PortletSet portlets = null;
 
@@ -22,6 +35,9 @@
 
     /** Width of the laid out area */
     private String width = null;
+
+    /** Padding given to this controller in code, negative if there is none */
+    private int padding = PADDING_NOT_SET;
 
     /**
      * Produces the content of the portlet set.
@@ -33,12 +49,12 @@
 
     /**
      * Called once the configuration is set, before the controller is used.
-     * Subclasses read their init parameters here; the base controller has no
-     * parameter of its own.
+     * Subclasses read their init parameters here; the base controller reads
+     * none, as {@link #getPadding()} looks up the padding when asked.
      */
     public void init()
     {
-        // no parameter of its own, see above
+        // nothing to read, see above
     }
 
     /**
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Sets the configuration of this controller.
+     * Sets the configuration of this controller. A padding in its init
+     * parameters holds from the next call of {@link #getPadding()}.
      *
      * @param config the configuration.
      */
@@ -102,13 +119,66 @@
     }
 
     /**
-     * Returns the padding between portlets, in pixels, configured for the
-     * portlet controllers.
+     * Returns the padding between portlets, in pixels. The init parameter
+     * {@link #PADDING_PARAMETER} of the controller entry comes first, then the
+     * padding given to {@link #setPadding(int)}, then the one configured for
+     * all the portlet controllers. A parameter that is negative or not a whole
+     * number is passed over.
      *
      * @return the padding in pixels.
      */
     public int getPadding()
     {
+        int fallback = getDefaultPadding();
+        if (getConfig() == null)
+        {
+            return fallback;
+        }
+
+        int configured = parsePadding(
+            getConfig().getInitParameter(PADDING_PARAMETER, String.valueOf(fallback)));
+        return configured < 0 ? fallback : configured;
+    }
+
+    /**
+     * Sets the padding this controller uses when its entry names none.
+     *
+     * @param padding the padding in pixels; a negative value returns to the
+     * padding configured for all the portlet controllers.
+     */
+    public void setPadding(int padding)
+    {
+        this.padding = padding;
+    }
+
+    /**
+     * Returns the padding that holds without an init parameter.
+     */
+    private int getDefaultPadding()
+    {
+        if (this.padding >= 0)
+        {
+            return this.padding;
+        }
         return (int) JetspeedResources.getDouble(JetspeedResources.PORTLET_PIXEL_PADDING, 0);
     }
+
+    /**
+     * Reads a padding parameter; the result is negative if it is unusable.
+     */
+    private static int parsePadding(String value)
+    {
+        if (value == null)
+        {
+            return PADDING_NOT_SET;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return PADDING_NOT_SET;
+        }
+    }
 }
